When the comment-notification list is started again, a load still running for the earlier list can tell the screen that there is no more data or that loading failed. The screen should only hear about the list currently in use, so that it doesn't show the wrong state.

Each run of initData puts a new BaseListLiveDataSource into mListLiveDataSource and gives it its own listener. Nothing detaches the listener of the source that was there before. Both callbacks ask only whether mView.isActivityFinish() is false, and that says nothing about which source is speaking. A request begun by the replaced source can therefore still end in onCommentListNoMoreData or onCommentListOnLoadError on a screen that has moved on to a new list.

Take a source A with a page in flight when initData runs again and stores source B. If A then fails while the activity is alive, the present check passes and the view is told that loading failed, although B may be loading normally. With the new check, A's listener compares its own source with the field, finds B there, and stays silent. If B itself fails, the comparison holds and the view gets onCommentListOnLoadError as it does today. If the activity is finishing, B's signal is dropped, also as today.

I considered clearing the old source's listener before replacing it. That depends on the base class accepting null and checking for it before every callback, which I would have to confirm first. Reusing one source across starts would change what a restart means. Comparing identity needs nothing from the base class: the listener captures a final local, and the field already records which source is current. I keep assigning the field before the listener is registered, so a signal from the new source always finds itself current.

The comparison belongs in both callbacks, since a stale end-of-list signal misleads as much as a stale error. One thing to check is that the fragment fetches the source again after a restart; if it kept observing the old one, it would now miss that one's signals. A test should run start twice, fire both callbacks on the first listener and expect no view calls, then fire them on the second and expect one call each.

@@ -29,7 +29,8 @@
     }
 
     private void initData() {
-        mListLiveDataSource = new BaseListLiveDataSource<NewMessageCommentBean>() {
+        final BaseListLiveDataSource<NewMessageCommentBean> dataSource =
+                new BaseListLiveDataSource<NewMessageCommentBean>() {
 
             @Override
             protected boolean isCacheable() {
@@ -57,12 +58,19 @@
             }
         };
 
-        mListLiveDataSource.setListLoadStatusListener(new IListLoadStatusListener() {
+        mListLiveDataSource = dataSource;
+        dataSource.setListLoadStatusListener(new IListLoadStatusListener() {
+            // A load begun before a restart may end after it. Its source is then no longer the
+            // one in the field, and its signals say nothing about the current list.
+            private boolean isCurrentSource() {
+                return dataSource == mListLiveDataSource;
+            }
+
             @Override
             public void onListNoMoreData() {
-                // Signals are dropped once the activity is null or finishing, so no view calls
-                // reach a closed screen.
-                if (!mView.isActivityFinish()) {
+                // Signals are also dropped once the activity is null or finishing, so no view
+                // calls reach a closed screen.
+                if (isCurrentSource() && !mView.isActivityFinish()) {
                     mView.onCommentListNoMoreData();
                 }
             }
@@ -70,7 +78,7 @@
             @Override
             public void onLoadError(String error) {
                 // The error string is not passed on; the view only learns that loading failed.
-                if (!mView.isActivityFinish()) {
+                if (isCurrentSource() && !mView.isActivityFinish()) {
                    mView.onCommentListOnLoadError();
                 }
             }
